The province and city picker cannot be opened on a chosen province. The three-argument constructor accepts a province name, but it stores it only after the dialog has already loaded its wheels, so the value is ignored. The dialog always lists the default group's cities, and confirm reports the default province until the user turns the wheel. Callers also cannot restore a remembered province and city on an existing dialog. The constructor argument should take effect, and there should be a public way to set both wheels later. Names that are not in the data should leave the current choice alone.

The two-argument constructor does all the real setup. It inflates the layout, sizes the window, calls setView, and then attaches the cancel and confirm handlers. setView loads the province wheel from MyApplication.filter_province and the city wheel from the cities map entry for currItemValue. Both fields start as "直辖市". The three-argument constructor calls this(context, theme) first and only then assigns currItemValue = currsex. By that point setView has already run with the default, so the assignment changes nothing anyone can see. The province field is never touched there at all, so confirm still reports "直辖市" until the province wheel callback fires.

The positioning in setView also looks wrong. The province wheel is given setCurrentItem(MyApplication.filter_province.length), an index one past the last entry. This happens before setCyclic(true) is called. A wheel probably ignores an out-of-range index when it is not cyclic, or wraps it to 0 when it is, so either way the wheel most likely sits on the first province. Nothing ties that position to currItemValue. If "直辖市" is not the first entry, the province wheel and the loaded city list disagree on which province is selected.

Today the program passes "直辖市" to the three-argument constructor, so that caller happens to get what it asks for. Any other value would be silently dropped.

I want one public operation that moves both wheels to a given province and city, keeping the fields consistent. I plan to call it setSelection(provinceName, cityName). The three-argument constructor will call it right after this(context, theme), when the wheels exist. Callers that keep a dialog instance can also call it later to restore an earlier choice before showing the dialog again.

The code suggests another route: move the whole setup out of the two-argument constructor so the three-argument one can assign currItemValue before setView runs. That would mean moving every line of the constructor body into a new init method, and it still would not help a caller that wants to change the selection after construction. Calling a selection method after setup keeps the existing constructor as it is. It also gives both needs one code path.

setSelection first looks up the province's city array in MyApplication.getFilterCitiesMap(). If there is no entry, the call returns and leaves the selection alone. This matters because the city wheel's adapter would otherwise receive null. It then finds the province's index in filter_province and also returns if that is negative, so the province wheel never points at something that is not in its own list. When both checks pass, it assigns province and currItemValue and calls provincewheel.setCurrentItem with the found index. It then sets a new StrericWheelAdapter on the city wheel and moves the city wheel to the index of cityName. If cityName is null or not in that province's list, it falls back to 0.

A small static indexOf(String[], String) helper returns -1 for a null array, a null value, or no match, and compares with equals. It is shared by setSelection and setView.

The wheel callback interacts with this. provincewheel.setCurrentItem may or may not fire the nowitemClickListener; that depends on WheelView and still has to be checked. If it does fire synchronously, the callback sets province and loads the same city array, with the city position at length. setSelection then overwrites the city adapter and position afterwards, so the requested city wins. If it does not fire, setSelection has already set both fields itself. In both cases the outcome is the same. I am assuming the callback is not deferred to a later scroll-end event. Moving without animation probably does not animate, but this should be confirmed against the wheel's behaviour.

The fields need to stay in step in ordinary use as well. I will also set currItemValue = nowstr in onNowitem, so currItemValue always names the province whose cities the city wheel currently holds. In setView, the province wheel's starting index becomes indexOf(filter_province, currItemValue), falling back to 0 when it is missing, instead of the length. For the default this is the index of "直辖市". If that is the first entry, as it probably is, the starting position stays what it is today. If it is not, the wheel now agrees with the city list and with what confirm reports.

The one-argument constructor builds only the base dialog and never assigns the wheels. setSelection therefore returns early when provincewheel or citywheel is null, rather than failing on a dialog that has no picker. Names visible to other code stay the same: the constructors, setHometownClickListener, the hometownClickListener interface and the public view field. Confirm still passes province and citywheel.getCurrentItemValue(), and cancel still only dismisses.

Two examples show the difference. With new FilterCityDialog(ctx, theme, "直辖市"), the current code shows the first province and the "直辖市" cities, and confirm without touching the wheels reports province "直辖市". The new code finds "直辖市" in both the map and filter_province, moves to it, and reports the same. With a province such as "广东", assuming it is a key of the map and present in filter_province, the current code still shows the "直辖市" cities and reports "直辖市". The new code shows that province's cities with the first one selected, and confirm reports "广东" with that city. A name that is missing from the map leaves the default exactly as before.

Tests should cover the following. The three-argument constructor with a valid province must leave province, the province wheel position and the city list all matching. An unknown province or a null name must leave the default untouched. setSelection with a valid province and an unknown city must select index 0. A valid city must be selected at its own index. Turning the province wheel after setSelection must still replace the city list and update province. I will also update the class comment and the field comment, which currently say the province only changes through the wheel callback.

@@ -4,7 +4,9 @@
  * two-argument constructor inflates the layout and sizes the window. Then setView binds the
  * widgets and loads both wheels. Only after that are the button handlers attached. Turning the
  * province wheel swaps the city list and records the province. Confirming passes that province and
- * the city wheel's current value to the listener, then dismisses.
+ * the city wheel's current value to the listener, then dismisses. The three-argument constructor
+ * opens the dialog on a given province, and setSelection moves both wheels to any province and
+ * city afterwards.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -35,8 +37,9 @@
 		this.hometownClickListener = hometownClickListener;
 	}
 	/**
-	 * Reported on confirm. It keeps this default key until the province wheel fires its callback,
-	 * and the city wheel's first list is looked up with the same default.
+	 * Reported on confirm. It starts at this default, or at the province given to the
+	 * three-argument constructor or to setSelection, and follows the province wheel's callback
+	 * after that. currItemValue always names the province whose cities the city wheel holds.
 	 */
 	private String province = "直辖市";//选中的省
 	private String currItemValue = "直辖市";
@@ -70,9 +73,14 @@
 			}
 		});
 	}
+	/**
+	 * Opens the dialog on the given province: its cities are listed and it is what confirm reports
+	 * until the user turns the province wheel. A name that is not a province of the cities map
+	 * keeps the default.
+	 */
 	public FilterCityDialog(Context context, int theme,String currsex) {
 		this(context, theme);
-		currItemValue = currsex;
+		setSelection(currsex, null);
 	}
 	void setView(){
 		cancel_btn = (Button) findViewById(R.id.personaldetail_hometowndialog_cancel_btn);
@@ -80,7 +88,8 @@
 		provincewheel = (WheelView) view.findViewById(R.id.provincewheel);
 		citywheel = (WheelView) view.findViewById(R.id.citywheel);
 		provincewheel.setAdapter(new StrericWheelAdapter(MyApplication.filter_province));
-		provincewheel.setCurrentItem(MyApplication.filter_province.length);
+		int startIndex = indexOf(MyApplication.filter_province, currItemValue);
+		provincewheel.setCurrentItem(startIndex < 0 ? 0 : startIndex);
 		provincewheel.setCyclic(true);
 		provincewheel.setInterpolator(new AnticipateOvershootInterpolator());
 		provincewheel.setNowitemClickListener(new WheelView.nowitemClickListener() {
@@ -90,6 +99,7 @@
 				// Every province change replaces the city adapter with that province's array. The
 				// selected name must therefore be a key in the cities map.
 				province = nowstr;
+				currItemValue = nowstr;
 				citywheel.setAdapter(new StrericWheelAdapter(MyApplication.getFilterCitiesMap().get(nowstr)));
 				citywheel.setCurrentItem(MyApplication.getFilterCitiesMap().get(nowstr).length);
 			}
@@ -98,6 +108,44 @@
 		citywheel.setCurrentItem(MyApplication.getFilterCitiesMap().get(currItemValue).length);
 		citywheel.setCyclic(true);
 		citywheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+	/**
+	 * Moves both wheels to the given province and city, as if the user had turned them there. The
+	 * province must be a key of the cities map and an entry of the province list; any other name
+	 * leaves the current selection as it is. A city that is null or not in that province's list
+	 * selects the province's first city.
+	 */
+	public void setSelection(String provinceName, String cityName) {
+		if (provincewheel == null || citywheel == null) {
+			return;
+		}
+		String[] cities = MyApplication.getFilterCitiesMap().get(provinceName);
+		if (cities == null) {
+			return;
+		}
+		int provinceIndex = indexOf(MyApplication.filter_province, provinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		province = provinceName;
+		currItemValue = provinceName;
+		provincewheel.setCurrentItem(provinceIndex);
+		// Loaded after the province wheel moves, so the requested city wins over whatever the
+		// province callback may have set.
+		citywheel.setAdapter(new StrericWheelAdapter(cities));
+		int cityIndex = indexOf(cities, cityName);
+		citywheel.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+	}
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Builds only the base dialog, with no layout, wheels or handlers. A touch outside does not
